When assertions are switched on through the environment, every triggered assertion opens a blocking dialog that offers only Ignore or Halt. Code that hits the same problem over and over, such as a retry loop or a series of RMI failures, makes the developer dismiss one dialog after another with no way out short of killing the program. The dialog should also let the developer carry on and silence all later assertions for the rest of the run. Once that choice is made, callers that ask whether assertions are enabled should get false.

Today `raiseAssertion(String)` builds a message, shows an option dialog with two buttons, "Ignore" and "Halt", and compares the result with `JOptionPane.NO_OPTION`. That constant happens to equal 1, the index of Halt. Anything else, including `CLOSED_OPTION` when the window is closed, lets execution continue. `isEnabled()` just returns `m_enabled`, which the static initializer sets once from the presence of the `DIAGLOG` variable, and nothing ever changes it afterwards.

That leaves the developer with an all-or-nothing choice made at launch. Once the variable is set, every assertion raised anywhere blocks its calling thread on a modal dialog. The RMI helper code guards its calls with `isEnabled()` and then raises an assertion for each kind of failure: access, remote, not-bound, file-not-found, I/O, and registry creation. A run with a misconfigured registry can therefore throw up a string of dialogs. Ignore only gets past one of them, and Halt ends the program. There is no middle option of continuing while not being bothered again.

I want a third button, "Ignore All". Choosing it records in a static flag that the user has opted out, and from then on the class behaves as if assertions were off. I considered simply setting `m_enabled` to false on that choice. That would work for callers that check `isEnabled()`, but it would make the "was DIAGLOG present" fact impossible to recover, and it would not stop `raiseAssertion` itself. That method deliberately does not consult `isEnabled()`: its comment says callers must, and the unit test calls it directly without any enabled check. So I keep `m_enabled` untouched and add a separate `m_ignoreAll` flag. I make it volatile because assertions can be raised from any thread, and a choice made in one thread's dialog should be seen by the others.

Two places read the new flag. `isEnabled()` becomes `m_enabled && !m_ignoreAll`, so guarded callers stop building assertion messages at all. `raiseAssertion(String)` returns immediately when the flag is set. That covers callers that skip the guard, and it covers the exception overload, which just forwards `ex.getMessage()`. Apart from that early return, `raiseAssertion` still ignores `m_enabled` as before, so the test that calls it directly keeps showing the dialog, now with the extra button. I also add a small public `isIgnoringAll()` so code and tests can tell a run where assertions were never enabled from one where the user silenced them. That distinction is otherwise lost once `isEnabled()` folds the two together.

The button order matters because `showOptionDialog` returns an index into the options array. If I put "Ignore All" between Ignore and Halt, Halt would move to index 2 and the existing `NO_OPTION` comparison would silently map to the wrong button. Relying on `NO_OPTION` was already fragile, since it only works by coincidence of value. So I introduce private index constants, `IGNORE_OPTION`, `HALT_OPTION` and `IGNORE_ALL_OPTION`, fill the array through them, and compare the return value against them. I keep Halt at index 1 and add Ignore All at index 2. The existing two buttons then keep their positions, and a developer who is used to the dialog does not find Halt where Ignore All now is. The default button stays the Ignore entry, now written as `options[IGNORE_OPTION]`.

The message gains one more line after the existing "Click Ignore to continue program execution.": "Click Ignore All to continue and suppress further assertions." The existing text stays as it is. The title, the message type and the `System.exit(1)` on Halt are unchanged.

Here is how the return values map under the new lines: 0 continues, 1 exits with status 1, 2 sets `m_ignoreAll` and continues, and -1 (`CLOSED_OPTION`) continues without setting anything. Closing the window therefore behaves as it does today. It is not treated as Ignore All, because closing is ambiguous and silencing everything by accident would hide real problems.

Take a run with `DIAGLOG` set, where the RMI code hits a `RemoteException` and then an `IOException`. With the current lines, `isEnabled()` is true both times and two dialogs appear in turn. With the new lines, if the user picks Ignore All on the first one, `retval` is 2, `m_ignoreAll` becomes true, and on the second failure `isEnabled()` returns false, so the guarded block is skipped and no dialog appears. If instead the user picks Ignore, `retval` is 0, the flag stays false, and the second dialog appears just as it does today. In a run without `DIAGLOG`, `isEnabled()` returns false both before and after, as now.

There are a few edge cases. The flag is never reset. I think that is right for a per-run developer aid, and it matches how `m_enabled` is fixed at class load. Two threads may each have a dialog open at the same moment. Choosing Ignore All in one does not close the other, but it does prevent any new ones. That is acceptable, and adding locking around a modal dialog would risk deadlocks. The exception overload still passes `ex.getMessage()` straight into `StringBuffer`, and I leave that alone because it is a separate matter. The only difference there is that after Ignore All the call returns before reaching that point.

The comments need updating so they stay true. The class Javadoc should mention the suppress option. The comment on the options array should describe the index constants instead of "0 for Ignore, 1 for Halt". The comment on the result check should no longer mention `NO_OPTION`. The remark that `raiseAssertion` does not check `isEnabled()` stays, with a note that it does honour an earlier Ignore All. The Javadoc of `isEnabled()` should say it turns false after that choice, and the exception overload's Javadoc should say it is skipped the same way.

A test should pin down that `isIgnoringAll()` starts false and that `isEnabled()` equals the environment-derived value at first. Exercising the dialog path itself needs a display, so the existing interactive test remains the way to check the button. A reviewer should also confirm that Halt still maps to index 1.

@@ -10,8 +10,9 @@
 /**
  * OLDiagsAssert is a class that provides facilities for a developer to insert
  * assertion statements into the program that will raise an assertion dialog if
- * triggered. It gives the ability for continuing or halting program execution.
- * It is disabled by default, and require the setting of an environment variable
+ * triggered. It gives the ability for continuing or halting program execution,
+ * or for continuing and suppressing every later assertion for the rest of the
+ * run. It is disabled by default, and require the setting of an environment variable
  * in order to be enabled.
  * 
  */
@@ -28,6 +29,29 @@
      * Flag that indicates whether OLDiagsAssert is enabled.
      */
     private static boolean m_enabled = false;
+
+    /**
+     * Flag set when the user picks Ignore All in an assertion dialog. Once set,
+     * no further assertion dialogs are shown and isEnabled() reports false for
+     * the rest of the run. Volatile because assertions may be raised from any
+     * thread.
+     */
+    private static volatile boolean m_ignoreAll = false;
+
+    /**
+     * Index of the Ignore button in the assertion dialog options.
+     */
+    private static final int IGNORE_OPTION = 0;
+
+    /**
+     * Index of the Halt button in the assertion dialog options.
+     */
+    private static final int HALT_OPTION = 1;
+
+    /**
+     * Index of the Ignore All button in the assertion dialog options.
+     */
+    private static final int IGNORE_ALL_OPTION = 2;
     static {
         // Runs once at class load and starts an external process through SystemUtils. Only the
         // presence of DIAGLOG counts, not its value. A null result from an unsupported OS, or an
@@ -45,12 +69,23 @@
     }
 
     /**
-     * Returns whether OLDiagsAssert is enabled.
+     * Returns whether OLDiagsAssert is enabled. This turns false for the rest
+     * of the run once the user has chosen Ignore All in an assertion dialog.
      * 
      * @return true if enabled (on), false if not enabled (off)
      */
     public static boolean isEnabled() {
-        return m_enabled;
+        return m_enabled && !m_ignoreAll;
+    }
+
+    /**
+     * Returns whether the user has chosen Ignore All in an assertion dialog,
+     * suppressing all later assertions for the rest of the run.
+     * 
+     * @return true if further assertions are suppressed, false otherwise
+     */
+    public static boolean isIgnoringAll() {
+        return m_ignoreAll;
     }
 
     /**
@@ -59,22 +94,34 @@
      * 
      * @param message
      *            A String object containing the message to display within the
-     *            assertion dialog.
+     *            assertion dialog. Nothing is shown once the user has chosen
+     *            Ignore All.
      */
     public static void raiseAssertion(String message) {
+        // Once the user has chosen Ignore All, every later assertion is skipped silently.
+        if (m_ignoreAll) {
+            return;
+        }
         StringBuffer msgBuffer = new StringBuffer(message);
         msgBuffer.append("\n");
         msgBuffer.append("Click Ignore to continue program execution.");
-        // The dialog returns the index into this array: 0 for Ignore, 1 for Halt.
-        Object[] options = { "Ignore", "Halt" };
+        msgBuffer.append("\n");
+        msgBuffer.append("Click Ignore All to continue and suppress further assertions.");
+        // The dialog returns the index into this array, matching the *_OPTION constants.
+        Object[] options = new Object[3];
+        options[IGNORE_OPTION] = "Ignore";
+        options[HALT_OPTION] = "Halt";
+        options[IGNORE_ALL_OPTION] = "Ignore All";
         // Blocks the calling thread until the user answers. This method does not check
-        // isEnabled(), so callers must.
+        // isEnabled(), so callers must; it only honours an earlier Ignore All.
         int retval = JOptionPane.showOptionDialog(null, msgBuffer.toString(), "OLDiagsAssert",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-        // NO_OPTION equals 1, the Halt button. Closing the dialog returns CLOSED_OPTION, and
-        // execution continues.
-        if (retval == JOptionPane.NO_OPTION) {
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+                options[IGNORE_OPTION]);
+        // Closing the dialog returns CLOSED_OPTION, and execution continues as with Ignore.
+        if (retval == HALT_OPTION) {
             System.exit(1);
+        } else if (retval == IGNORE_ALL_OPTION) {
+            m_ignoreAll = true;
         }
     }
 
@@ -85,6 +132,7 @@
      * @param ex
      *            An Exception object that contains information about the
      *            exception that could lead to problems in the program.
+     *            Nothing is shown once the user has chosen Ignore All.
      */
     public static void raiseAssertion(Exception ex) {
         raiseAssertion(ex.getMessage());
